A parallel continuation request that contains an empty group is not handled properly. The empty group is passed on for scheduling, and the group after it is logged as if nothing ran before it. Empty groups should be ignored, with a debug message saying how many. Each request should be logged with the keys of the last group that has work, and a request made only of empty groups should be discarded like an empty one.

scheduleOneTimeContinuationParallelRequest checks only whether the outer list is empty. An inner list with no requests passes that check, is mapped to an empty list of work requests, and stays in the groups meant for WorkScheduler. It also damages the predecessor log. notificationKeys is built from the requests of one group and then assigned to allNotificationKey, so an empty group overwrites the previous group's keys with an empty string.

Take the groups [[a], [], [b]]. Today the mapping yields three lists, the middle one empty, and b is logged with "" as its predecessor, although a is the work that comes before it. With the empty group ignored, the mapping yields two lists and b is logged with "a,". For [[]], the outer list has one element, so today isEmpty() is false and a single empty group goes forward. Afterwards no group is left, and the existing early return discards the request. The scheduling side matters too: WorkManager rejects an empty list at the start of a chain with an IllegalArgumentException, so [[], [a]] probably fails today and a never runs. How WorkScheduler builds its chain still has to be checked, but an empty group has no work to offer it in any case.

I want to filter the groups right after reading them, before the isEmpty() check. That one step covers the discard check, the predecessor keys and the list that is handed over. The alternative is to leave allNotificationKey alone inside the mapping when notificationKeys is empty. That would repair the log, but the empty list would still be in the result, and a request of only empty groups would still get past the early return. Filtering keeps the order of the remaining groups, so a request without empty groups gives the same result as before.

Dropping part of a request silently would be confusing to debug, so I also write a McLog.d message with the number of empty groups, and only when there is at least one. For [[]] this message comes first, followed by the existing message about an empty request. A caller who passes only empty groups then gets a quiet return, which matches how an empty outer list is already treated. The trailing comma in the joined keys stays, because whoever reads those log entries may depend on it. The comments on the discard rule and on the predecessor keys have to change along with the behaviour.

Tests should pin down an empty group in first, middle and last position, checking both the groups that reach WorkScheduler and the predecessor key logged for each request. A request of only empty groups should lead to no WorkScheduler call at all. One more case with [[a, b], [c]] should confirm that c is still logged with "a,b,".

@@ -102,19 +102,27 @@
 
     /**
      * Each inner list of the request is one parallel group, and the groups are handed to
-     * WorkScheduler in list order. Only an empty outer list is discarded here.
+     * WorkScheduler in list order. Empty groups are dropped first, because they hold no work to
+     * run. If no group is left after that, the whole request is discarded.
      */
     override fun scheduleOneTimeContinuationParallelRequest(scheduleRequest: OneTimeScheduleContinuationParallelRequest) {
         McLog.d(TAG_SCHEDULER, "scheduleOneTimeContinuationParallelRequest is invoked:$scheduleRequest")
-        val scheduleGroupRequests = scheduleRequest.getScheduledContinuationRequests()
+        val requestedGroups = scheduleRequest.getScheduledContinuationRequests()
+        // An empty group must neither reach WorkScheduler nor count as the predecessor of the
+        // group that follows it.
+        val scheduleGroupRequests = requestedGroups.filter { scheduleRequests -> scheduleRequests.isNotEmpty() }
+        val emptyGroupCount = requestedGroups.size - scheduleGroupRequests.size
+        if (emptyGroupCount > 0) {
+            McLog.d(TAG_SCHEDULER, "scheduleOneTimeContinuationParallelRequest: Ignoring empty groups:$emptyGroupCount")
+        }
         if (scheduleGroupRequests.isEmpty()) {
             McLog.d(TAG_SCHEDULER, "scheduleOneTimeContinuationParallelRequest: Empty request received do discarding")
             return
         }
 
-        // Holds the comma-joined keys of the previous group, which is logged as the predecessor of
-        // every request in the next group. For groups [[a, b], [c]], a and b log "" and c logs
-        // "a,b," with its trailing comma.
+        // Holds the comma-joined keys of the previous non-empty group, which is logged as the
+        // predecessor of every request in the next group. For groups [[a, b], [c]], a and b log ""
+        // and c logs "a,b," with its trailing comma. Groups [[a, b], [], [c]] log the same.
         var allNotificationKey = ""
         scheduleRequest.getOneTimeSchedulerConfiguration().let { config ->
             val workPolicy = WorkOneTimeRequestBuilder.getExistingWorkPolicy(config?.getExistingOneTimePolicy())
@@ -128,7 +136,8 @@
                     request
                 }
                 // This is assigned only after the whole group has been mapped, so requests within
-                // one group never see each other's keys.
+                // one group never see each other's keys. Every group here has at least one request,
+                // so the keys of an earlier group are never replaced by an empty string.
                 allNotificationKey = notificationKeys
                 oneTimeWorkRequests
             }
